The exam list's state badge can show the wrong state. It handles only the four known type codes. When a row is recycled for an entry whose type is empty or has any other value, the badge keeps the label, background and colour of the exam it showed before. An unrelated exam can then appear as "进行中" or "已结束". Such rows should show no badge, and known states should always bring it back. The message visibility rule should stay exactly as it is. The state codes should be easier to read than bare "0" to "3" strings.

Today onBindViewHolder sets the state badge, itemKaoshiTimeStatus, only inside a check that the type is non-empty, and then only through a switch with cases "0", "1", "2" and "3". There is no default branch and no else branch. For an empty type, or for something like "4", nothing on the badge is touched. RecyclerView reuses holders, so such a row keeps whatever text, background drawable and text colour the holder last showed. The comment above the switch admits this. A user scrolling the list could see a stale "进行中" in green next to an exam whose state the app does not know. That is misleading, not just cosmetic.

The badge never has its visibility set anywhere in the bind. So the cleanest honest display for an unknown state is to hide the badge. Every known state then has to make it visible again, because a hidden holder can later be reused for a known exam. I want each of the four cases to set the label, background, colour and visibility together. Otherwise it is easy to add a fifth state later and forget one of them. A small private helper, showTimeStatus, that takes the label, drawable and colour resource ids, does all four steps in one place. Each case shrinks to one call. The default branch and the new else branch for an empty type both set the badge to View.GONE.

I keep the switch where it is instead of moving the whole state mapping into a separate method. Keeping it inline leaves the mapping between codes, labels and colours readable next to the rest of the row binding. Only the repeated setter sequence is factored out. The labels "未开始", "进行中", "已结束" and "已停考" stay as string literals, as the file already uses for its other texts, and the drawables and colours per case are unchanged. I keep context.getResources().getColor as the file already calls it, rather than bringing in another API.

The bare codes "0" to "3" appear in the switch and again in the message check. I name them as private static final String constants: TYPE_NOT_STARTED, TYPE_IN_PROGRESS, TYPE_FINISHED and TYPE_STOPPED. Because they are compile-time constants, they remain valid case labels in a switch on a String. The values sent by the server are not touched, so nothing about how entries are read changes.

There is also a leftover block after the switch that sets the message view, itemKaoshiStatusTv, to GONE for types "2" and "3" and to VISIBLE otherwise. The very next check sets the same view's visibility unconditionally, in both branches. So the earlier block never has a lasting effect and only makes the rules look more complicated than they are. I drop it. The remaining check keeps its exact condition: the message is shown only when getMassage() is non-empty and the type is neither finished nor stopped. It now reads the type from the local type_num and compares against TYPE_FINISHED and TYPE_STOPPED, putting the constant first so a null type is still safe. The local is hoisted above the emptiness check so both the badge and the message logic use it. It cannot be called type, because onBindViewHolder already has an int named type for the view type.

An example: a holder first binds an entry with type "1". The badge reads "进行中" with the green shape and green text. It is then rebound for an entry with type "4" and message "请尽快确认". Under the present lines the badge still says "进行中" in green, and the message is visible because "4" is neither "2" nor "3". Under the new lines the badge is hidden and the message is still visible, the same as before.

A second example: type "2" with a non-empty message. Before and after, the badge shows "已结束" with the gray shape and the loginColor text, and the message is gone. For a null or empty type with a non-empty message, the message stays visible as it does now. The only difference is that the badge is hidden rather than stale.

A caller will notice one thing. Rows whose type is empty or outside "0" to "3" no longer show a badge at all, where before they showed whatever a recycled holder had, or the layout's default text on a fresh holder. Callers only construct the adapter, set a listener and call setData, so none of that is affected. The click tagging and the view-type logic are untouched.

The class comment at the top describes each row as having a status label. I qualify that to say the label is hidden when the exam state is empty or unknown, so the description matches the new behaviour. The comment above the switch, which currently documents the stale-state behaviour, is rewritten to say that known types show the badge and anything else hides it.

A test should bind the same holder first with type "1" and then with type "4", and assert that the badge becomes GONE. It should then bind type "0" and assert the badge is VISIBLE with the text "未开始". It should also check an empty type and each of the four known codes, and confirm that message visibility for "2" and "3" is still GONE whatever the message says.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of exam entries, turning each KaoShiEntity into a row with title, time
- * span, total score, time limit, status label and message. setData stores the list and records
+ * span, total score, time limit, status label (hidden when the exam state is empty or unknown) and
+ * message. setData stores the list and records
  * whether it is empty. getItemCount and getItemViewType read that flag, so an empty list shows one
  * placeholder row and a list with data shows one row per entry. onCreateViewHolder inflates the
  * matching layout, onBindViewHolder fills data rows and tags each with its position, and onClick
@@ -29,6 +30,13 @@
 public class MyBaoMingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    /**
+     * Exam state codes carried by KaoShiEntity.getType().
+     */
+    private static final String TYPE_NOT_STARTED = "0";
+    private static final String TYPE_IN_PROGRESS = "1";
+    private static final String TYPE_FINISHED = "2";
+    private static final String TYPE_STOPPED = "3";
     /**
      * 0 when the last list given had entries, 1 when it was empty, and getItemCount uses that 1 as
      * the placeholder's row count; starting at 0 with no list set gives a count of 0, so nothing
@@ -122,48 +130,39 @@
                 myHolder.itemKaoshiXianshiTv.setText("");
             }
 
-            // Types "0" to "3" each set their own label, background and text colour; any other
-            // value leaves what a recycled holder last showed.
-            if (!TextUtils.isEmpty(data.get(position).getType())) {
-                String type_num = data.get(position).getType();
+            // Types "0" to "3" each set their own label, background and text colour and show the
+            // badge; an empty or any other value hides it, so a recycled holder never keeps the
+            // label of the exam it showed before.
+            String type_num = data.get(position).getType();
+            if (!TextUtils.isEmpty(type_num)) {
                 switch (type_num) {
-                    case "0"://未开始
-                        myHolder.itemKaoshiTimeStatus.setText("未开始");
-                        myHolder.itemKaoshiTimeStatus.setBackgroundResource(R.drawable.shape_kaoshi_status_blue);
-                        myHolder.itemKaoshiTimeStatus.setTextColor(context.getResources().getColor(R.color.blue));
-                        break;
-
-                    case "1"://进行中
-                        myHolder.itemKaoshiTimeStatus.setText("进行中");
-                        myHolder.itemKaoshiTimeStatus.setBackgroundResource(R.drawable.shape_kaoshi_status_green);
-                        myHolder.itemKaoshiTimeStatus.setTextColor(context.getResources().getColor(R.color.green));
-                        break;
-
-                    case "2"://已结束
-                        myHolder.itemKaoshiTimeStatus.setText("已结束");
-                        myHolder.itemKaoshiTimeStatus.setBackgroundResource(R.drawable.shape_kaoshi_status_gray);
-                        myHolder.itemKaoshiTimeStatus.setTextColor(context.getResources().getColor(R.color.loginColor));
-                        break;
-
-                    case "3"://已停考
-                        myHolder.itemKaoshiTimeStatus.setText("已停考");
-                        myHolder.itemKaoshiTimeStatus.setBackgroundResource(R.drawable.shape_kaoshi_status_red);
-                        myHolder.itemKaoshiTimeStatus.setTextColor(context.getResources().getColor(R.color.red));
+                    case TYPE_NOT_STARTED://未开始
+                        showTimeStatus(myHolder.itemKaoshiTimeStatus, "未开始", R.drawable.shape_kaoshi_status_blue, R.color.blue);
+                        break;
+
+                    case TYPE_IN_PROGRESS://进行中
+                        showTimeStatus(myHolder.itemKaoshiTimeStatus, "进行中", R.drawable.shape_kaoshi_status_green, R.color.green);
+                        break;
+
+                    case TYPE_FINISHED://已结束
+                        showTimeStatus(myHolder.itemKaoshiTimeStatus, "已结束", R.drawable.shape_kaoshi_status_gray, R.color.loginColor);
+                        break;
+
+                    case TYPE_STOPPED://已停考
+                        showTimeStatus(myHolder.itemKaoshiTimeStatus, "已停考", R.drawable.shape_kaoshi_status_red, R.color.red);
+                        break;
+
+                    default:
+                        myHolder.itemKaoshiTimeStatus.setVisibility(View.GONE);
                         break;
                 }
+            } else {
+                myHolder.itemKaoshiTimeStatus.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(data.get(position).getType())) {
-                if (data.get(position).getType().equals("2") || data.get(position).getType().equals("3")) {
-                    myHolder.itemKaoshiStatusTv.setVisibility(View.GONE);
-                } else {
-                    myHolder.itemKaoshiStatusTv.setVisibility(View.VISIBLE);
-                }
-            }
-
             // This check sets the message's visibility in every case: it is shown only when the
-            // message is non-empty and the type is neither "2" nor "3".
-            if (!TextUtils.isEmpty(data.get(position).getMassage()) && !"2".equals(data.get(position).getType()) && !"3".equals(data.get(position).getType())) {
+            // message is non-empty and the exam has neither finished nor been stopped.
+            if (!TextUtils.isEmpty(data.get(position).getMassage()) && !TYPE_FINISHED.equals(type_num) && !TYPE_STOPPED.equals(type_num)) {
                 myHolder.itemKaoshiStatusTv.setVisibility(View.VISIBLE);
             } else {
                 myHolder.itemKaoshiStatusTv.setVisibility(View.GONE);
@@ -173,6 +172,16 @@
             // position.
             holder.itemView.setTag(position);//存储进去是 方便我们取出来使用
         }
+    }
+
+    /**
+     * Shows the exam state badge with the given label, background and text colour.
+     */
+    private void showTimeStatus(TextView statusView, String label, int backgroundRes, int colorRes) {
+        statusView.setText(label);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
